The video picker tests change the shared static anchor list, `ChatConfig.girlList`, and never put it back. Two tests strip every anchor with an id of 1000000 or more. Only one test restores just the anchors it added itself. Because the list is static, what one test does can decide what a later test finds.

The tests also check too little. Only the first two tiles are ever tapped, never the third. The refused paths, meaning the offline anchor and the top-up dialog, never check that no call event was posted.

Each test should start from the anchor list it found. Every tile should be covered, and the refused paths should show that nothing was called.

The picker tests work by changing `ChatConfig.girlList`, a static list shared by the whole test run. Two tests narrow it to voice anchors with `removeIf(girl -> girl.getUserid() >= 1000000)`. Only `aTileCallsItsAnchorWhenTheLoadedAnchorsHoldHer` cleans up afterwards, and only partly: its finally block runs `removeAll(girls)` for the three anchors it added.

Nothing ever puts back the anchors that the `removeIf` calls threw away. Take an anchor with userid 1000001 that sat in the list before `aTileTheSystemRecreatesKeepsItsVideo` ran. After that test it is gone for good. Any later test that expects a video anchor to be present would then see the offline toast instead of a call, depending only on the order the tests ran in. The Robolectric sandbox probably keeps static state between tests of one class, so this is a real hazard, not a theoretical one.

I want each test to leave the list exactly as it found it. The simplest way is to copy the list into a field in a `@Before` method. Then in an `@After` method I clear the list and add the copy back.

This is better than the existing `removeAll(girls)` approach. `removeAll` can only undo additions that the test remembers to list. It cannot undo a `removeIf`. A whole-list snapshot covers both kinds of change, and it also covers anything the picker itself adds while it is hosted.

The order inside `@After` matters. It must clear first and then `addAll` the copy, so that it restores both what was removed and what was added. With the snapshot in place, the try/finally in the call test is no longer needed for the list. I can write the test straight through, tap and then assertions, and the cleanup still happens if the tap throws, because JUnit runs `@After` anyway.

The finally block also unregisters the `Calls` subscriber from EventBus. I want that subscriber in every test, not only the call test, so the refused paths can prove that no `EventBean` went out.

I could register it in each test as the call test does now. But a shared field registered in `@Before` and unregistered in `@After` keeps the cleanup in one place. It also means no test can leave a subscriber behind on the default bus.

There is a catch with registering early. The existing test registered its subscriber only after the picker was hosted and after the first, offline tap. Hosting the picker might post events of its own, and I do not want those counted.

So `tap` clears `calls.posted` just before it clicks. Then `calls.posted` always holds what the latest tap delivered and nothing older. This keeps the existing check `assertEquals(1, calls.posted.size())` meaning exactly what it meant when the subscriber was registered just before the second tap.

To read the field, `tap` has to become an instance method instead of a static one. It is private and only called from test methods, so nothing else is affected. `tiles` stays static, because it touches no per-test state.

Now the checks that are missing.

In the offline case, the recreated-tile test asserts only the toast "当前用户已离线，请稍后再拨". The call test asserts the toast and that no activity started, but never that no event was posted. The file header says the lookup comes before the call is started and before the `EventBean` is posted. So a tap whose lookup finds nobody should post zero events, and I add that assertion to both offline taps. In the recreated-tile test I also add that no activity was started, the same check the call test already makes.

In the top-up case, after the tap with 499 coins the dialog is showing. At that point no activity should have started yet and no call event should have been posted. After ok, `CoinActivity` starts and the dialog closes, and still no call event should exist. I check the missing pieces on both sides of the ok click.

I only test the gate here. The threshold stays as it is, and the existing checks on `CoinActivity` and `tip.isShowing()` stay exactly as they are.

The third tile, `R.id.fl_video_3`, is never tapped anywhere. I add a test that narrows the list to voice anchors and then adds 1000001, 1000002 and 1000003 the same way the call test does. It then taps each of the three tiles in turn.

For each tile the test checks the same things the existing call test checks for tile two:
- The next started activity is `VideoChatViewActivity`.
- `channelName` is the signed-in id "20001701".
- Exactly one event was posted.
- That event is of type 视频.
- Its friend id matches the intent's `friendid`.

I do not claim that each tile calls a different anchor. I do not know how the three videos map to the three anchors, and an assertion built on a guess would be fragile. After the loop, the test asserts that no further activity is pending, so no tap started two calls.

Tapping tile one is the interesting step in that loop. In the existing call test, tile one with only voice anchors ends in the offline toast. With the three video anchors added, the same tap should produce a `VideoChatViewActivity` intent and one 视频 event. The two tests together show the lookup deciding the outcome.

The `@After` restore then removes the three added anchors. It also brings back whatever the `removeIf` dropped.

`getNextStartedActivity` consumes the intent it returns, so inside the loop each call reads the activity started by that iteration's tap. That is why the closing `assertNull` is meaningful. Without that consumption, a leftover intent from an earlier tile could be mistaken for the current one.

Finally, the header comment says the tests edit the static list and that Calls records what EventBus delivers. I extend it to say that each test gets the list back, and that one Calls per test records what the latest tap delivered. Otherwise the comment would no longer describe how the file works.

No assertion is dropped or loosened. The existing call test keeps all its checks; only its cleanup moves into `@After`.

@@ -3,7 +3,8 @@
  * VideoContainerFragment of three tiles into fl_container. Tapping a tile first checks the stored
  * coin balance against 500. It then looks the tile's anchor up in the static ChatConfig.girlList
  * before starting a call and posting an EventBean. The tests edit that static list to decide
- * whether the lookup finds anyone, and Calls records what EventBus delivers.
+ * whether the lookup finds anyone; each test gets the list back as it found it. A Calls registered
+ * for each test records what EventBus delivers for the latest tap.
  */
 package nectarine.data.chitchat.ui.fragment;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,25 @@
         }
     }
 
+    /** The static anchor list as the test found it. */
+    private List<GirlBean> girlsBefore;
+    private Calls calls;
+
+    @Before
+    public void keep() {
+        girlsBefore = new ArrayList<>(ChatConfig.girlList);
+        calls = new Calls();
+        EventBus.getDefault().register(calls);
+    }
+
+    /** Puts back the anchors a test removed and takes out the ones it added, even when it failed. */
+    @After
+    public void restore() {
+        EventBus.getDefault().unregister(calls);
+        ChatConfig.girlList.clear();
+        ChatConfig.girlList.addAll(girlsBefore);
+    }
+
     /** The picker, once its tiles are in. */
     private static VideoContainerFragment tiles(int coin) throws Exception {
         TestApp.signIn("20001701");
@@ -70,8 +92,10 @@
     }
 
     /** Taps a tile with the balance a top-up would have left (billing answers unpaid). */
-    private static void tap(VideoContainerFragment tiles, int tile, int coin) {
+    private void tap(VideoContainerFragment tiles, int tile, int coin) {
         SpUtils.putInt(TestApp.app(), "coin", coin);
+        // Only what this tap delivers is kept.
+        calls.posted.clear();
         click(tiles.getView().findViewById(tile));
     }
 
@@ -100,6 +124,9 @@
         ChatConfig.girlList.removeIf(girl -> girl.getUserid() >= 1000000);
         tap(recreated, R.id.fl_video_1, 500);
         assertEquals("当前用户已离线，请稍后再拨", ShadowToast.getTextOfLatestToast());
+        // An anchor the lookup does not find gets neither a call nor an event.
+        assertNull(shadowOf(recreated.getActivity()).getNextStartedActivity());
+        assertEquals(0, calls.posted.size());
     }
 
     @Test
@@ -108,10 +135,15 @@
         // 499 is one coin under the 500 threshold, so a top-up dialog appears. Its ok button opens
         // CoinActivity and closes the dialog.
         tap(tiles, R.id.fl_video_1, 499);
+        // While the dialog asks, nothing has been started and nobody has been called.
+        assertNull(shadowOf(tiles.getActivity()).getNextStartedActivity());
+        assertEquals(0, calls.posted.size());
         Dialog tip = ShadowDialog.getLatestDialog();
         click(tip.findViewById(R.id.ok));
         assertEquals(CoinActivity.class.getName(), shadowOf(tiles.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(tip.isShowing());
+        // The top-up is not a call either.
+        assertEquals(0, calls.posted.size());
     }
 
     @Test
@@ -122,20 +154,13 @@
         tap(tiles, R.id.fl_video_1, 500);
         assertEquals("当前用户已离线，请稍后再拨", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tiles.getActivity()).getNextStartedActivity());
+        assertEquals(0, calls.posted.size());
 
-        // The anchors the same-city list would have loaded, here the ones with videos.
+        // The anchors the same-city list would have loaded, here the ones with videos. restore()
+        // takes them back out of the static list, even when the tap throws.
         List<GirlBean> girls = JSON.parseArray("[{userid:1000001},{userid:1000002},{userid:1000003}]", GirlBean.class);
         ChatConfig.addGirls(girls);
-        Calls calls = new Calls();
-        EventBus.getDefault().register(calls);
-        // The finally block unregisters Calls and takes the added anchors back out of the static
-        // list, even when the tap throws.
-        try {
-            tap(tiles, R.id.fl_video_2, 500);
-        } finally {
-            EventBus.getDefault().unregister(calls);
-            ChatConfig.girlList.removeAll(girls);
-        }
+        tap(tiles, R.id.fl_video_2, 500);
         Intent call = shadowOf(tiles.getActivity()).getNextStartedActivity();
         assertEquals(VideoChatViewActivity.class.getName(), call.getComponent().getClassName());
         // The call channel is named after the signed-in user's id.
@@ -146,4 +171,23 @@
         assertEquals("视频", calls.posted.get(0).getType());
         assertEquals(call.getStringExtra("friendid"), calls.posted.get(0).getFriendid());
     }
+
+    @Test
+    public void everyTileCallsAnAnchorWhenTheLoadedAnchorsHoldThem() throws Exception {
+        VideoContainerFragment tiles = tiles(500);
+        // Voice anchors only, and then the anchors with videos, so every tile's lookup succeeds.
+        ChatConfig.girlList.removeIf(girl -> girl.getUserid() >= 1000000);
+        ChatConfig.addGirls(JSON.parseArray("[{userid:1000001},{userid:1000002},{userid:1000003}]", GirlBean.class));
+        for (int tile : new int[]{R.id.fl_video_1, R.id.fl_video_2, R.id.fl_video_3}) {
+            tap(tiles, tile, 500);
+            Intent call = shadowOf(tiles.getActivity()).getNextStartedActivity();
+            assertEquals(VideoChatViewActivity.class.getName(), call.getComponent().getClassName());
+            assertEquals("20001701", call.getStringExtra("channelName"));
+            assertEquals(1, calls.posted.size());
+            assertEquals("视频", calls.posted.get(0).getType());
+            assertEquals(call.getStringExtra("friendid"), calls.posted.get(0).getFriendid());
+        }
+        // Each tap started exactly one call.
+        assertNull(shadowOf(tiles.getActivity()).getNextStartedActivity());
+    }
 }
